The span lookup only looks one level into an m_2. When an m_2 holds another m_2, for example a header wrapped together with an already concatenated section, the global position resolves to that inner m_2. That adapter is neither a FullSpanAdapter nor a BaseListAdapter, so its full-span items quietly get one span or whatever the delegate says. Nested concatenation should be followed down to the adapter that actually owns the item, so full-span rules hold at any depth. Plain adapters and single-level concatenation must behave exactly as they do now. The delegate must keep receiving the global position.

Today `getSpanSize` reads the adapter from `manager.i` and splits into two nearly parallel paths. If the adapter is an m_2, it asks the m_2's controller to map the global position to a holder. It copies the inner adapter and the local position into a `Pair`, resets the holder and hands it back through `controller.f`. Then it applies the full-span rules to `pair.first`. Otherwise it applies the same rules directly to the adapter with the global position. Both paths fall back to `delegate`, or to one span, with the global position.

The gap is that resolution happens exactly once. `pair.first` is typed only as `RecyclerView.Adapter`, and nothing stops it from being another m_2. In that case the concat branch checks `wrappedAdapter instanceof FullSpanAdapter` and `wrappedAdapter instanceof BaseListAdapter`, both fail, and control reaches the `lookup2` fallback. Every item inside a nested concatenation then loses its full-span treatment, whatever its real adapter says. The file's own header comment promises that the full-span rules are checked against the inner adapter, and with nesting that promise breaks.

Take an outer m_2 that holds a FullSpanAdapter with one item, followed by an inner m_2 that holds a BaseListAdapter whose item 0 has a full-span view type. At global position 1 the outer controller yields the inner m_2 with local position 0. Under the present lines that gives `delegate.getSpanSize(1)` if a delegate is set, and 1 otherwise. Under the new lines the loop resolves a second time, lands on the BaseListAdapter at local position 0, sees the full-span view type and returns `manager.b`.

The code already suggests the shape of the fix. The non-concat tail is exactly the rule set that should run on the innermost adapter. The concat branch duplicates that tail with `wrappedAdapter` in place of `adapter`, and with the local position for the view type. So I turn the `if (adapter instanceof m_2)` into a `while` that keeps resolving and reassigns `adapter` and a new `localPosition` on each pass. After the loop, the single remaining tail applies the rules once. The duplicated concat-side copies of the FullSpanAdapter check, the BaseListAdapter check and the two delegate fallbacks go away, because the tail covers them.

I considered writing a recursive helper that takes an adapter and a position and returns the span count. That would still need to carry the global position separately for the delegate, and it would push the rule set into a new method while the tail stays where it is. The loop keeps the resolving step and the rule step visibly separate, and it reuses the existing lines almost untouched. The holder bookkeeping stays inside the loop body unchanged: the copy into `Pair`, the reset of `b`, `c` and `a`, and the return through `controller.f`. Each level uses its own controller, so each holder goes back to the controller that issued it before the next level asks its own.

The only line in the tail that must change is the view type query. `adapter.getItemViewType(position)` becomes `adapter.getItemViewType(localPosition)`. When the manager's adapter is not an m_2, the loop never runs and `localPosition` equals `position`, so that path returns exactly what it returns now. With a single m_2 level, the loop runs once and the tail sees the same adapter and local position the old concat branch saw. The outcomes match: `manager.b` for a FullSpanAdapter or a full-span view type, and otherwise the delegate with the global position, or 1.

The delegate keeps receiving `position`, the global one, in every branch. That is what it gets today in both paths, and the field is public, so callers may have written delegates that count globally. Changing that would be a separate decision and would silently break them. I state it in the field's comment and in the header so nobody has to read the body to learn it.

The initial null check on `manager.i` stays before the loop, so an absent adapter still returns 1. Inside the loop, `pair.first` could in principle be null. In that case `adapter` becomes null, the `while` condition fails, and both `instanceof` checks in the tail fail too, so the result is the delegate or 1. The old concat branch produced the same for a null `wrappedAdapter`. `pair.second` is built from `Integer.valueOf`, so it is never null. I keep the existing `checkNotNullExpressionValue` call, now at the point where the local position is read on every pass rather than only inside the BaseListAdapter branch.

Termination depends on the nesting being finite. A concatenating adapter probably cannot contain itself, and each level maps a position into one of its children, so the loop ends after as many passes as there are nesting levels. I do not add a depth limit. Nothing in the surrounding code uses one, and a cycle would already be broken elsewhere.

The comment above the `Pair` line still holds as written: it explains why the values are copied before the reset, and that is true at every level. The old comment saying that without the m_2 wrapper no resolving is needed becomes misleading once the tail serves both cases. I replace it with one that says `adapter` is now the innermost adapter, or null. It also explains why the view type uses the local position while the delegate uses the global one. I add a short comment before the loop about nested m_2 adapters and about the local position equalling the global one when there is no wrapper.

A test should build an m_2 inside an m_2 and assert that a full-span view type in the innermost BaseListAdapter yields `manager.b`. It should do the same for a FullSpanAdapter at the innermost level. It should pin down that a recording delegate receives the global position, not the local one, for a nested non-full-span item. It should also confirm that a plain BaseListAdapter, a single-level m_2 and a null adapter give the same results as before.

Nothing outside this method changes except the header and field comments. The class keeps its public `delegate` and `manager` fields, its constructor and its override signature. The only observable difference is for nested concatenation, where items now get `manager.b` when their real adapter marks them full-span, instead of falling through to the delegate or to 1.

@@ -1,8 +1,10 @@
 /*
  * Gives each grid position its span count. Items whose adapter or view type is full-span take the
  * manager's b spans; others go to an optional delegate lookup or take one span. When the manager's
- * adapter is an m_2, the global position is first resolved through its controller into an inner
- * adapter and a position within it, so the full-span rules are checked against that inner adapter.
+ * adapter is an m_2, the global position is resolved through its controller into an inner adapter
+ * and a position within it, and again for as long as that inner adapter is itself an m_2, so the
+ * full-span rules are checked against the innermost adapter. The delegate always receives the
+ * global position.
  */
 package app.grid;
 
@@ -24,7 +26,8 @@
 
     /**
      * This is public and nullable. While it is null, every item not marked full-span takes one
-     * span.
+     * span. When set, it is always asked with the global position, however deeply the item's
+     * adapter is nested.
      */
     public GridLayoutManager.SpanSizeLookup delegate;
 
@@ -42,10 +45,14 @@
         if (adapter == null) {
             return 1;
         }
-        if (adapter instanceof m_2) {
+        // An m_2 may hold further m_2 adapters, so the position is resolved one level at a time
+        // until it lands in an adapter that is not an m_2. Without any wrapper, the local
+        // position is the global one.
+        int localPosition = position;
+        while (adapter instanceof m_2) {
             m_2 concatAdapter = (m_2) adapter;
             n_2 controller = concatAdapter.c;
-            f1.a_2 wrapperPosition = controller.c(position);
+            f1.a_2 wrapperPosition = controller.c(localPosition);
             // The inner adapter and local position are copied out before the holder's fields are
             // cleared below. Reading them after the reset would give null and -1.
             Pair pair = new Pair<>(((x0_2) wrapperPosition.c).c, Integer.valueOf(wrapperPosition.a));
@@ -54,42 +61,20 @@
             wrapperPosition.c = null;
             wrapperPosition.a = -1;
             controller.f = wrapperPosition;
-            RecyclerView.Adapter wrappedAdapter = (RecyclerView.Adapter) pair.first;
-            if (wrappedAdapter instanceof FullSpanAdapter) {
-                QuickGridLayoutManager quickGridLayoutManager = this.manager;
-                return quickGridLayoutManager.b;
-            }
-            // The view type is asked with the local position, because the inner adapter knows
-            // nothing of the global numbering.
-            if (wrappedAdapter instanceof BaseListAdapter) {
-                Object second = pair.second;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(second, "pair.second");
-                int itemViewType = wrappedAdapter.getItemViewType(((Number) second).intValue());
-                if (((BaseListAdapter) wrappedAdapter).isFullSpanItem(itemViewType)) {
-                    QuickGridLayoutManager quickGridLayoutManager2 = this.manager;
-                    return quickGridLayoutManager2.b;
-                }
-                GridLayoutManager.SpanSizeLookup lookup = this.delegate;
-                if (lookup != null) {
-                    // The delegate still receives the global position, not the local one.
-                    return lookup.getSpanSize(position);
-                }
-                return 1;
-            }
-            GridLayoutManager.SpanSizeLookup lookup2 = this.delegate;
-            if (lookup2 != null) {
-                return lookup2.getSpanSize(position);
-            }
-            return 1;
+            adapter = (RecyclerView.Adapter) pair.first;
+            Object second = pair.second;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(second, "pair.second");
+            localPosition = ((Number) second).intValue();
         }
-        // Without the m_2 wrapper, positions are already the adapter's own, so no resolving step
-        // is needed.
+        // From here on, adapter is the innermost one, or null if the controller resolved to none.
+        // Its view type is asked with the local position, because it knows nothing of the global
+        // numbering, while the delegate still receives the global position.
         if (adapter instanceof FullSpanAdapter) {
             QuickGridLayoutManager quickGridLayoutManager3 = this.manager;
             return quickGridLayoutManager3.b;
         }
         if (adapter instanceof BaseListAdapter) {
-            int itemViewType2 = adapter.getItemViewType(position);
+            int itemViewType2 = adapter.getItemViewType(localPosition);
             if (((BaseListAdapter) adapter).isFullSpanItem(itemViewType2)) {
                 QuickGridLayoutManager quickGridLayoutManager4 = this.manager;
                 return quickGridLayoutManager4.b;
